When JSON serialization fails while an analytics event is being built, three events go out with fields missing: `wyc_webxna_launch_cover_sw` loses `param`, and `wyc_webxna_startconfig_sw` and `wyc_webxna_linkcheck_sw` can lose both path fields. The log then shows only a bare exception, or nothing at all. An SDK exception also makes the launch cover event go out a second time.

These three events should always carry all their fields, with an empty string for any field that fails. The log should name the event and field, and the launch cover event should be submitted only once per call.

The three events share one weakness: a failure while building a JSON field changes the shape of the event. For `wyc_webxna_launch_cover_sw`, the `catch` sends the map without `param`. For `wyc_webxna_startconfig_sw` and `wyc_webxna_linkcheck_sw`, one `try` covers both `launchpaths` and `webxpaths`, so a throw on the first skips the second as well, even when the second would serialize without trouble. Whoever reads the data cannot tell a serialization failure from an event that never had the field.

The log does not fill that gap. The startconfig and linkcheck events both write `e = $e`, which is the same text for two events and two fields, so a log line does not say where it came from. The launch cover event logs nothing.

The launch cover code has a second problem, because its `trackEventFiltered` call sits inside the `try`. The `catch` is meant for Gson, but it also catches an exception thrown by the send itself, and then it sends the same map again. If the SDK throws after it has already recorded the event, that event is probably counted twice. Serialization and sending need to be separated, so that only serialization has a fallback.

I want the fallback to be an empty string, because the existing comment already says `trackApiOperation` does exactly that when Gson throws. Removing the field or inventing an error marker would give readers of the data one more case to learn. I could wrap each field in its own `try`, but that means five near-identical blocks with five messages to keep in step. One small private function, `toJsonField`, can hold the `try`, the log line and the empty string, and it takes the event key and field name so that the message can identify both.

`toJsonField` takes the value as a lambda rather than as a plain argument. In the linkcheck event, `ArgsStore.launchProtocols` and `ArgsStore.operationProtocols` are read inside the present `try`, so an exception from either read is caught today. A plain argument would be evaluated before the function is entered, and such an exception would escape to the caller. With the lambda, the read happens inside the `try` and stays guarded. I keep catching `Exception` and not `Throwable`, so the range of what is caught during serialization does not change.

Take the startconfig event with `launchPaths` as `["/a"]` and an `operationPaths` list that makes Gson throw. Today `launchpaths` is `["/a"]`, `webxpaths` is absent and the log says only `e = ` plus the exception. With the new code `launchpaths` is still `["/a"]`, `webxpaths` is an empty string, and the log names the event key and `webxpaths`. If `launchPaths` is the one that fails, today both keys are absent, whereas the new code leaves only `launchpaths` empty and still fills `webxpaths`.

Null is not a failure and must not start to look like one. A null `reqParams` gives the text `null` in `param` today, and it still does, because `toJsonField` passes null on to Gson. The same holds for the default null path arguments. An empty string therefore means that building the field failed, while `null` means that there was no value. One difference is visible to the caller of the launch cover function: an exception from the first send now reaches it directly, where today a second send is tried first and only an exception from that one gets out. Any query that detects failures by a missing key in these events would also have to look for an empty string, which still has to be checked.

A test should make serialization fail for each of the five fields in turn and assert that the key is present with an empty value, that the other path field keeps its JSON, and that the log message contains the event key and field name. It should also pin that null still gives the text `null`, and that the launch cover event is submitted once when the SDK throws.

@@ -56,6 +56,18 @@
 
 
 /**
+ * 序列化埋点字段：失败时记录事件名和字段名，并返回空串，保证字段不缺失
+ */
+private fun toJsonField(key: String, field: String, value: () -> Any?): String {
+    return try {
+        Gson().toJson(value())
+    } catch (e: Exception) {
+        LogUtils.fe("--> 埋点字段序列化异常， key = $key, field = $field, e = $e")
+        ""
+    }
+}
+
+/**
  * 拿到omega id
  */
 val oid: String
@@ -89,15 +101,11 @@
 
     map["resp"] = resp
 
-    // If Gson throws, the catch sends the same map with no param key at all, while
-    // trackApiOperation sends an empty string instead. A null reqParams is not an error: Gson
-    // turns it into the text null.
-    try {
-        map["param"] = Gson().toJson(reqParams)
-        trackEventFiltered("wyc_webxna_launch_cover_sw", map)
-    } catch (e: Exception) {
-        trackEventFiltered("wyc_webxna_launch_cover_sw", map)
-    }
+    // If Gson throws, param is sent as an empty string, as in trackApiOperation. A null reqParams
+    // is not an error: Gson turns it into the text null.
+    map["param"] = toJsonField("wyc_webxna_launch_cover_sw", "param") { reqParams }
+
+    trackEventFiltered("wyc_webxna_launch_cover_sw", map)
 }
 
 fun trackApiOperation(errNo: Int?, reqParams: ReqConvert?, resp: String?) {
@@ -341,18 +349,11 @@
 
     map["xenv"] = ArgsStore.xenv
 
-    try {
-
-        // With the default null arguments, both fields become the text null. If the first toJson
-        // throws, the event is sent without either path field; if only the second throws, only
-        // launchpaths is present.
-        map["launchpaths"] = Gson().toJson(launchPaths)
-
-        map["webxpaths"] = Gson().toJson(operationPaths)
-
-    } catch (e: Exception) {
-        LogUtils.fe("e = $e")
-    }
+    // With the default null arguments, both fields become the text null. If one of them fails to
+    // serialize, only that field is sent as an empty string.
+    map["launchpaths"] = toJsonField("wyc_webxna_startconfig_sw", "launchpaths") { launchPaths }
+
+    map["webxpaths"] = toJsonField("wyc_webxna_startconfig_sw", "webxpaths") { operationPaths }
 
     trackEventFiltered("wyc_webxna_startconfig_sw", map)
 }
@@ -452,17 +453,11 @@
 
     map["is_webx_link"] = isWebxLink
 
-    try {
-
-        // The protocol lists held in ArgsStore at the time of the check are attached to every link
-        // check event.
-        map["launchpaths"] = Gson().toJson(ArgsStore.launchProtocols)
-
-        map["webxpaths"] = Gson().toJson(ArgsStore.operationProtocols)
-
-    } catch (e: Exception) {
-        LogUtils.fe("e = $e")
-    }
+    // The protocol lists held in ArgsStore at the time of the check are attached to every link
+    // check event. They are read inside the lambdas, so a failing read is handled there too.
+    map["launchpaths"] = toJsonField("wyc_webxna_linkcheck_sw", "launchpaths") { ArgsStore.launchProtocols }
+
+    map["webxpaths"] = toJsonField("wyc_webxna_linkcheck_sw", "webxpaths") { ArgsStore.operationProtocols }
 
     trackEventFiltered("wyc_webxna_linkcheck_sw", map)
 }
